Some integer order settings give unusable results when the configured number is outside the expected range. An app_mode other than 0 or 1 leaves the app in neither the default nor the alternative mode. A negative prior_order_days_before_limit reaches the pre-order screen as a negative number of days, and a negative crew_search_timeout is returned as a negative duration. An unknown app mode should count as the default mode, a negative day limit should fall back to the usual 30 days, and a negative search timeout should be treated as zero. Results for values already in range must not change.

Three settings here share one weakness: each has a sensible set of integers, and a number outside that set goes through in a form no caller can use. The comments even say so. The one on isDefaultAppMode admits that a value other than 0 or 1 makes both mode checks false, the one on the day limit says a negative value is returned unchanged, and the one on the search timeout says there is no default or clamping.

The app mode is the clearest case. isDefaultAppMode compares app_mode with exactly 0, and the alternative mode is tied to exactly 1. With app_mode set to 2, both answers are false, so the app is in no mode at all. OrderManager passes on both answers, and code further out that asks either question probably assumes that a no to one means a yes to the other. I want that assumption to hold for every integer.

The simplest way to guarantee it is to define the default mode as the absence of the alternative one. isDefaultAppMode then returns the negation of isAlternativeAppMode: app_mode 0 still gives true, 1 still gives false, and 2 or -1 now gives true where it gave false. I prefer this to a wider comparison against app_mode, because two separate conditions can drift apart again, while a negation cannot. Falling back to the default rather than the alternative mode is the cautious reading of a number nobody has defined. It still costs one configuration read per call.

For the day limit, the present test replaces only 0 by 30. A configured -5 fails that test and stays -5, and MenuSelectPreOrderView takes the result straight into a limit variable. A pre-order window that ends before today makes no sense, and probably leaves the customer without a date to pick. Testing for less than 1 instead sends -5 to 30, keeps 0 at 30, and leaves 1 and 14 alone. I considered raising negatives to 1, but the method already has a value for "nothing usable configured", and a negative number belongs in that same group.

The search timeout needs a different answer. Nothing in this method suggests a default number of seconds, and inventing one would change behaviour for installations that have 0 today. So I only raise negatives to 0: -30 becomes 0, while 0 and 45 come back as they do now. Zero is the nearest value that is still a valid duration. How the code behind OrderManager treats a zero timeout still has to be checked, but that value can already reach it from the configuration, so it is no new case for it.

I do not want to reject bad numbers with an exception. These are simple lookups, asked for while the app is running, and a typing slip in the configuration should not stop somebody from ordering a car. The opening comment already describes substituting defaults and clamping as accepted practice in this class, so quiet correction fits what is there.

That opening comment also needs mending. It says that most methods return the raw boolean, int or string, which suggests that integers normally come through untouched. Once the timeout is held at zero or above, it is better to say that integers are interpreted and only booleans and strings are mostly raw. The three method comments have to state the new rules too, since each of them currently documents the very behaviour I am removing.

Tests should pin the boundaries. For app_mode I would check -1, 0, 1 and 2, and assert each time that exactly one of the two modes is true. For the day limit, -5 and 0 should both give 30 and 1 should stay 1, which guards against the comparison being off by one. For the timeout, -1 should give 0, and 0 and 45 should be unchanged. Method names and return types stay the same, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Exposes order-related feature switches and limits from ConfigManager, one config key per method.
  * Nothing is cached: every call asks ConfigManager.getInstance() again, so callers see changed
- * configuration on their next call. Most methods return the raw boolean, int or string. A few turn
- * an int into a flag, substitute a default or clamp a value into a usable range, and those rules
- * are described where they apply.
+ * configuration on their next call. Most methods return the raw boolean or string. Ints are not
+ * handed on blindly: they are turned into a flag, replaced by a default or clamped into a usable
+ * range, so that a number outside the expected range still gives callers a result they can act on.
+ * Those rules are described where they apply.
  */
 package ru.zenrenix.taxophone.provider.order_provider.helpers.settings;
 
@@ -12,11 +13,12 @@
 public class OrderSettings {
 
     /**
-     * app_mode 0 means the default mode and 1 the alternative mode; any other value makes both
-     * this and isAlternativeAppMode return false.
+     * app_mode 0 means the default mode and 1 the alternative mode. Any other value, such as 2 or
+     * -1, is unknown and counts as the default mode, so for every configured number exactly one of
+     * this and isAlternativeAppMode returns true.
      */
     public static boolean isDefaultAppMode() {
-        return ConfigManager.getInstance().getInt("app_mode") == 0;
+        return !isAlternativeAppMode();
     }
 
     public static boolean isAlternativeAppMode() {
@@ -36,12 +38,13 @@
     }
 
     /**
-     * A value of 0 is replaced by 30 days; any other value, including a negative one, is returned
-     * unchanged.
+     * A value below one is no usable number of days and is replaced by 30, so both 0 and -5 give
+     * 30. Positive values are returned unchanged, which means that callers always get a positive
+     * limit.
      */
     public static int getPriorOrderDaysBeforeLimit() {
         int daysCount = ConfigManager.getInstance().getInt("prior_order_days_before_limit");
-        if (daysCount == 0) {
+        if (daysCount < 1) {
             daysCount = 30;
         }
 
@@ -173,10 +176,16 @@
     }
 
     /**
-     * Returned as configured, with no default or clamping, unlike the limits above.
+     * Clamped to at least zero, so -30 becomes 0 while 45 stays 45; callers therefore never get a
+     * negative duration. A configured 0 is returned as it is, with no default substituted.
      */
     public static int getSearchTimeoutSeconds() {
-        return ConfigManager.getInstance().getInt("crew_search_timeout");
+        int timeoutSeconds = ConfigManager.getInstance().getInt("crew_search_timeout");
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = 0;
+        }
+
+        return timeoutSeconds;
     }
 
     /**
